The shared app-test base can only put a single tap on the picture. There is no way to drag a finger across it, so no test can check what the colouring screen does when the user moves over the picture instead of tapping: whether it fills a region, or leaves the picture untouched and only moves it. Tests need a drag that is given in the same terms as the tap, fractions of the picture's shown width and height, and that lands where the user would see those points. It also has to leave the existing tap behaviour exactly as it is.

Today tapPicture is the only gesture the base offers. It takes the drawable's intrinsic bounds, maps them through the ImageView's image matrix to get the rectangle the picture occupies on screen, and turns the x and y fractions into view coordinates inside that rectangle. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles the main looper for 500 ms. That is a good model of a tap, but it is the only touch path, and the coordinate mapping lives inline in it.

The gap is that a colouring screen has to tell a tap apart from a finger moving across the picture. A test that wants to show that a drag does not paint, or that it does something else, has nothing to call. Writing the event sequence by hand in each test would mean copying the matrix mapping as well, and copies drift.

So I move the mapping out into a small private helper that returns the view point for a pair of fractions. tapPicture keeps its down and up at the same times, still idles 500 ms, and now takes its point from that helper. The arithmetic is unchanged: for a 2000-wide drawable shown at scale 0.5 with left 40, x = 0.25 still comes out at 290, as the existing comment says, and a fraction outside 0 to 1, such as the 1.2 that a colouring test already uses to tap beside the picture, still maps past the right edge in exactly the same way.

The new dragPicture takes a start and an end, each as fractions. It maps both ends before the finger goes down. This matters: if the app pans the picture in response to the moves, the image matrix changes partway through, and mapping the end afterwards would chase the picture instead of following a fixed path on the screen the way a real finger does. Mapping once up front gives a screen-space path, which is what the user produces.

Between the down and the up it sends a series of ACTION_MOVE events in even steps from start to end, 20 ms apart, and the up goes at the end point one step after the last move. All events share the down time as their downTime, as tapPicture already does. I make the number of moves a constant, DRAG_STEPS, set to 10, kept at the top of the class so a test can see how the path is built. Ten is enough for any gesture detector that reads the moves to see a steady movement, and few enough that the drag stays quick. After the up, it idles 500 ms like the tap, so whatever the app posted in response runs before the test checks anything.

To give numbers: on the same picture, a drag from (0.25, 0.5) to (0.5, 0.5) starts at x = 290 and ends at x = 540. The ten moves land at 315, 340 and so on in 25-pixel steps, the tenth at 540, at times now + 20 through now + 200, and the up goes at 540 at now + 220. The y coordinate stays at the middle of the shown height throughout. A tap at (0.25, 0.5) still produces only its down and its up at 290, at now and now + 50.

I considered making tapPicture a special case of the drag, with zero moves, but that would change its timing. An up at a DRAG_STEPS-based offset instead of at 50 ms is a difference some tap detectors notice, and the existing colouring tests rely on the tap exactly as it is. Keeping the two gestures separate and sharing only the mapping leaves the tap byte-for-byte the same in the events it sends.

Edge cases: a drag whose ends are equal still sends ten moves at one point. Most detectors read that as a long-ish tap rather than a drag, which is honest about what was asked. A very short drag, a small fraction of the picture, may stay inside the platform's touch slop and also read as a tap. That is real device behaviour and not something the helper should hide, but tests that mean a drag should pick ends far enough apart. Ends outside the picture are allowed, as they are for the tap. The helper does not check that the drawable is present. Like tapPicture, it expects to be called after openFirstAnimal has loaded the picture.

The file's header comment and the class comment both describe the user's steps as tapping the picture, so both are widened to mention dragging. No caller's behaviour changes. start, openFirstAnimal, picture, stored, decode, startNext and the existing tapPicture signature stay as they are. The new private helper is not visible to subclasses, so it adds nothing to their surface beyond dragPicture and the constant.

A test built on this should open the first animal, read the colour at a spot, drag across that spot from one side of the picture to the other, and assert that the colour there is unchanged while a tap at the same spot does change it. That pins down both that the drag reaches the picture at the intended points and that the app keeps a drag from counting as a fill.

@@ -2,9 +2,9 @@
  * Base for the Robolectric app tests. freshProcess runs before each test and resets every static
  * field that would otherwise carry state from one test to the next. It also grants storage and
  * points external storage at the parent of the public Pictures folder. The static helpers drive
- * the real screens by starting MainActivity, opening the first Animals preset, tapping the picture
- * at fractions of its shown size, and advancing the main looper. Other helpers read back what the
- * app stored or wrote.
+ * the real screens by starting MainActivity, opening the first Animals preset, tapping or dragging
+ * across the picture at fractions of its shown size, and advancing the main looper. Other helpers
+ * read back what the app stored or wrote.
  */
 package com.Quanerix.Colorfy;
 
@@ -49,10 +49,14 @@
 
 /**
  * What the app tests share: a fresh process for each test (the app's singletons cleared, storage
- * granted), and the user's steps: start, open a preset, tap the picture, wait for the app's threads.
+ * granted), and the user's steps: start, open a preset, tap or drag across the picture, wait for the
+ * app's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many moves a drag across the picture is made of, between its down and its up. */
+    static final int DRAG_STEPS = 10;
 
     @Before
     public void freshProcess() throws Exception {
@@ -145,20 +149,47 @@
     /** A single tap on the picture at a fraction of its width and height. */
     static void tapPicture(MainActivity activity, float x, float y) {
         ImageView image = activity.findViewById(R.id.ivImage);
+        float[] at = onPicture(image, x, y);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make one tap. The idle that follows lets
+        // the app handle the tap and run any work it posted.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(500);
+    }
+
+    /** A one-finger drag across the picture, from one fraction of its width and height to another. */
+    static void dragPicture(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        ImageView image = activity.findViewById(R.id.ivImage);
+        // Both ends are mapped before the finger goes down, so the path is fixed on the screen, as
+        // a real finger's is, even if the app moves the picture while the drag is under way.
+        float[] from = onPicture(image, fromX, fromY);
+        float[] to = onPicture(image, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // The moves walk the finger in even steps, 20 ms apart, the last one at the end point. A
+        // drag from x = 290 to x = 540 moves 25 pixels a step.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            image.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20L, MotionEvent.ACTION_MOVE,
+                    from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1]), 0));
+        }
+        // The up follows one step after the last move. The idle lets the app handle the drag and
+        // run any work it posted.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * 20L, MotionEvent.ACTION_UP,
+                to[0], to[1], 0));
+        idle(500);
+    }
+
+    /** The view coordinates of a point given as fractions of the picture's shown width and height. */
+    private static float[] onPicture(ImageView image, float x, float y) {
         Drawable drawable = image.getDrawable();
         // Maps the drawable's own bounds through the image matrix into view coordinates. A
-        // 2000-wide drawable shown at scale 0.5 with left 40 spans 40 to 1040, so x = 0.25 taps at
+        // 2000-wide drawable shown at scale 0.5 with left 40 spans 40 to 1040, so x = 0.25 maps to
         // 290.
         RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         image.getImageMatrix().mapRect(shown);
-        long now = SystemClock.uptimeMillis();
-        float px = shown.left + x * shown.width();
-        float py = shown.top + y * shown.height();
-        // A down and an up at the same point 50 ms apart make one tap. The idle that follows lets
-        // the app handle the tap and run any work it posted.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        idle(500);
+        return new float[]{shown.left + x * shown.width(), shown.top + y * shown.height()};
     }
 
     /** The stored artworks, read as the app reads them, off the main thread. */
